A pool item reloads its resource by looking up a static loadResource(int) or loadResourceList(int[]) on the stored resource class. The pool records that class from each resource's runtime class, so the lookup often starts at a subclass. Today it only checks the class itself. A subclass that relies on its parent's loader fails to reload after being reaped, and its batch load silently yields nothing. A loader that returns null, or an array with empty slots, also makes the pool's loading loop fail. Loading should find inherited static loaders and hand the pool only usable resources.

Both reflective loaders in this class call `getDeclaredMethod` directly on the class they are given. `loadResource` uses `this.resourceClass`, and `loadResourceList` uses its `resourceClass` argument. `getDeclaredMethod` only sees methods declared by that exact class. It never looks at superclasses. The pool creates its items with `makeResourcePoolItem(resource.getClass(), ...)`, so the stored class is the concrete runtime class of whatever resource was handed in. Suppose that resource is an instance of a subclass, and the static `loadResource(int)` lives on the parent type. The lookup throws `NoSuchMethodException`.

For the single loader, that exception surfaces as a `RuntimeException` from `getResource`. This happens as soon as `reapPoolResource` has dropped the resource and something asks for it again. The item is still active, so it tries to reload and cannot. For the list loader the same failure is swallowed, and an empty array comes back. The pool then never fills those slots, and nothing reports why. Static methods on a superclass are not found by `getDeclaredMethod`, so a subclass has no natural way to say "use my parent's loader" short of redeclaring it.

A second weakness sits in `loadResourceList`. The reflected call may return null, and the cast `(Resource[])` passes null through unchanged, so null is returned to the pool. The comment promises that any failure gives an empty array "so the caller's loop does nothing". A null result breaks that promise, because the caller probably reads `resources.length` first. An array with null slots is just as bad. The pool reads `resource.getId()` for each entry to index its item list, so a null entry ends in a `NullPointerException` there.

I want one lookup routine that both loaders share. It starts at the given class and walks `getSuperclass()` until it finds a declared method with the right name and parameter type that is static. A non-static match is skipped. It could only be invoked with a null target, and that fails with a `NullPointerException` today. If nothing matches on the whole chain, the routine throws `NoSuchMethodException`. That keeps the existing error paths intact: `loadResource` still wraps it in a `RuntimeException`, and `loadResourceList` still swallows it and returns an empty array.

I considered switching to `getMethod`, which does search superclasses. But it only returns public methods, and it also finds public instance methods. Today a package-private static loader is found by `getDeclaredMethod` and, when invoked from this package, works. Switching would break such classes. Walking declared methods level by level keeps every loader found today. The most-derived class is checked first, so its own loader is still preferred over the parent's.

For the batch result, I treat a null array like any other failure and return an empty array. I also strip null entries before handing the array back. When nothing needs to be stripped, the original array is returned unchanged, so well-behaved loaders pay only a counting pass. Dropping the null slots loses nothing the pool could use. The pool keys everything by `getId()`, and a null entry carries no id.

Edge cases: a null `resourceClass` used to cause a `NullPointerException` inside the try. Now the walk does no iterations and throws `NoSuchMethodException`. Either way `loadResource` wraps it and `loadResourceList` returns an empty array, so callers see the same outcome; only the wrapped cause type differs. An interface has no superclass, so the walk stops after checking it. `Object` is checked last and declares no such method, so the search ends cleanly.

For an example, take a parent class P that declares `static Resource loadResource(int)` and a subclass S with no loader. An item is created for an S instance with id 3, reaped, and then asked for its resource. Today `S.class.getDeclaredMethod("loadResource", int.class)` throws, and `getResource` raises a `RuntimeException`. With the walk, S has no match, P does, and `P.loadResource(3)` is invoked, so the resource comes back. For a batch call where P's `loadResourceList` returns an array of the resource for id 1, null and the resource for id 2, today that three-slot array reaches the pool and fails on the middle entry. Afterwards the pool receives a two-slot array holding ids 1 and 2. A loader returning null today hands null to the pool; afterwards it hands back an empty array.

Nothing else in the class needs to change. `initiate`, `terminate`, reaping and the activity flag do not touch the lookup, and the public signatures stay as they are. Only the comments above the two reflective calls need rewording, since they say the class itself "must declare" the loader. I also need `java.lang.reflect.Modifier` for the static check.

A test should pin down three things. Reaping a subclass item must let `getResource` reload through a parent's static loader. A class whose only matching method is an instance method must still fail the way a missing method does. And `loadResourceList` must return an empty array for a null result and a compacted array when the loader leaves null slots.

@@ -1,6 +1,7 @@
 package com.tortevel.resource;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Container class to facilitate resource pool operation and collection.
@@ -159,9 +160,9 @@
 	
     private void loadResource(){
     	try{
-    		// The class must declare a static loadResource(int). Any failure leaves the resource
-    		// null and is thrown on to the caller of getResource.
-    		Method m = this.resourceClass .getDeclaredMethod("loadResource",new Class[]{int.class});
+    		// The class, or one of its superclasses, must declare a static loadResource(int). Any
+    		// failure leaves the resource null and is thrown on to the caller of getResource.
+    		Method m = findLoaderMethod(this.resourceClass,"loadResource",int.class);
     		this.resource = (Resource)m.invoke(null,new Object[]{Integer.valueOf(this.id)});
     	}catch(Exception exception){
     		this.resource = null;
@@ -171,15 +172,49 @@
     
  	// Method for external class of ResourcePoolItem    
     static Resource[] loadResourceList(Class resourceClass, int[] idList){
+    	Resource[] resources = null;
     	try{
-    		// The class must declare a static loadResourceList(int[]). Any failure gives an empty
-    		// array, so the caller's loop does nothing.
-    		Method m = resourceClass .getDeclaredMethod("loadResourceList",new Class[]{int[].class});
-    		return (Resource[])m.invoke(null,new Object[]{idList});
+    		// The class, or one of its superclasses, must declare a static loadResourceList(int[]).
+    		// Any failure, or a null result, gives an empty array, so the caller's loop does nothing.
+    		Method m = findLoaderMethod(resourceClass,"loadResourceList",int[].class);
+    		resources = (Resource[])m.invoke(null,new Object[]{idList});
     	}catch(Exception exception){
     	}
     	
-    	return new Resource[0];
+    	if (resources == null) return new Resource[0];
+    	
+    	// Drop empty entries, since the caller reads the id of every resource it is given.
+    	int count = 0;
+    	for (int i = 0; i < resources.length; i++){
+    		if (resources[i] != null) count++;
+    	}
+    	if (count == resources.length) return resources;
+    	
+    	Resource[] loaded = new Resource[count];
+    	int index = 0;
+    	for (int i = 0; i < resources.length; i++){
+    		if (resources[i] != null) loaded[index++] = resources[i];
+    	}
+    	return loaded;
+    }
+
+    /**
+     * Find the static loader method with the given name and parameter type, looking first in
+     * the given class and then in each of its superclasses, so a subclass can rely on the
+     * loader declared by its parent.
+     */
+    private static Method findLoaderMethod(Class resourceClass, String name, Class parameterType)
+    		throws NoSuchMethodException{
+    	for (Class current = resourceClass; current != null; current = current.getSuperclass()){
+    		try{
+    			Method m = current.getDeclaredMethod(name,new Class[]{parameterType});
+    			// An instance method cannot be called without an object, so keep looking upward.
+    			if (Modifier.isStatic(m.getModifiers())) return m;
+    		}catch(NoSuchMethodException exception){
+    			// Not declared at this level; try the superclass.
+    		}
+    	}
+    	throw new NoSuchMethodException(name + " not found in " + resourceClass);
     }
     
 }
